Recording times in the list and in the fast-scroll day/hour sections are wrong in some places and at some times of year. The local shift keeps whole hours only, so half-hour zones lose 30 minutes. Daylight time is judged by today's date rather than the recording's, so recordings from the other season are off by an hour. Each recording should show the local time that was in effect on its own date.

Both the constructor and getView turn a recording's stored time into device-local time the same way. They read ZONE_OFFSET from a fresh Calendar and divide it by 1000 * 60 * 60 as an int. They then add DST_OFFSET, also in whole hours, but only when tz.inDaylightTime(new Date()) is true. The sum is added to HOUR_OF_DAY and later subtracted again. This causes two errors. The integer division drops any part of the offset that is not a whole hour. And the daylight decision looks at the current moment, so every recording gets the same shift whatever its own date. The comments even say so, which means the behaviour is known but still wrong for the list's purpose.

Take a device in a +5:30 zone and a recording stored at 10:00:00. Today zoneHours is 19800000 / 3600000 = 5, so the row shows 15:00:00. With the zone's real offset it shows 15:30:00. Both keep the section label "h: 15". Now take a zone at +1 with DST +1, a July recording stored at 10:05:07, viewed in winter. Today inDaylightTime is false, so the shift is +1 and the row shows 11:05:07. The correct local time is 12:05:07. The same happens the other way round: a January recording viewed in summer gets +2 instead of +1. That can also move it into the wrong hour section, or the wrong day near midnight.

The fix is to ask the zone for its full offset at the recording's own moment: tz.getOffset(cal.getTimeInMillis()). This returns milliseconds and already covers both the raw offset and any daylight saving in effect at that instant. I apply it with Calendar.MILLISECOND instead of HOUR_OF_DAY, so half hours survive. I keep the existing add-then-undo pattern on the recording's own Calendar. Switching to a separate formatted copy would be a larger change, and the play handler relies on the stored, unshifted fields being restored. Adding and then subtracting the same number of milliseconds is exact, so the undo still leaves the stored time untouched.

One edge case remains. The Calendar probably holds the recording's UTC fields in some zone, so getTimeInMillis may be off by up to the offset itself. The daylight decision could therefore be wrong only within a few hours of a transition. That is far better than being wrong for half the year. getView must use the same per-recording offset as the constructor, so a row's hour matches its section label. Both places change together, and the header comment describing the "zone and DST hours" shift is updated. The label and row formats, the padding, and the values passed to prepareVideoPlayback stay as they are.

A test should use a +5:30 default zone and check that 10:00:00 is shown as 15:30:00. It should also use a DST zone and check that summer and winter recordings get different shifts regardless of when the test runs.

@@ -3,8 +3,9 @@
  * button, and gives the list a fast-scroll index with one section per day and hour. The
  * constructor turns each recording's date into a "D/M/Y\nh: H" label, keeps the first position for
  * each label, and sorts the labels with its own compare. To read a date, both the constructor and
- * getView shift the recording's Calendar forward by the device's zone and DST hours, then shift it
- * back. The play handler therefore reads the stored time, uses it to prepare playback on the
+ * getView shift the recording's Calendar forward by the device zone's full offset at that
+ * recording's time, then shift it back. The play handler therefore reads the stored time, uses it
+ * to prepare playback on the
  * recording's camera, and opens VideoActivity.
  */
 package com.norbero.adapters;
@@ -60,22 +61,17 @@
 		for (int x = 0; x < objects.length; x++) {
 			TimeZone tz = TimeZone.getDefault();
 			Calendar cal = objects[x].getDate();
-			Calendar localCal = Calendar.getInstance();
-			// ZONE_OFFSET is in milliseconds and integer division keeps whole hours only, e.g.
-			// 19800000 ms gives 5, dropping a half hour.
-			int zoneHours = localCal.get(Calendar.ZONE_OFFSET) / (1000 * 60 * 60);
-			int dstHours = 0;
-			// The DST hours depend on whether the current moment is in daylight time, so every
-			// recording gets the same shift whatever its own date.
-			if (tz.inDaylightTime(new Date()))
-				dstHours = localCal.get(Calendar.DST_OFFSET) / (1000 * 60 * 60);
+			// The full offset of the device's zone, in milliseconds, at the recording's own
+			// moment: half-hour zones keep their minutes and DST follows the recording's date,
+			// e.g. 19800000 ms stays 5:30.
+			int offsetMillis = tz.getOffset(cal.getTimeInMillis());
 			// Changes the recording's own Calendar; the subtraction two lines down undoes it. E.g.
-			// 23:00 shifted by +1 reads as hour 0 of the next day.
-			cal.add(Calendar.HOUR_OF_DAY, zoneHours + dstHours);
+			// 23:00 shifted by +1 hour reads as hour 0 of the next day.
+			cal.add(Calendar.MILLISECOND, offsetMillis);
 			String day = cal.get(Calendar.DAY_OF_MONTH) + "/"
 					+ (cal.get(Calendar.MONTH) + 1) + "/"
 					+ cal.get(Calendar.YEAR) + "\nh: " + cal.get(Calendar.HOUR_OF_DAY);
-			cal.add(Calendar.HOUR_OF_DAY, -zoneHours - dstHours);
+			cal.add(Calendar.MILLISECOND, -offsetMillis);
 
 			if (!alphaIndexer.containsKey(day)) {	
 				alphaIndexer.put(day, x);
@@ -108,15 +104,10 @@
 
 		TextView text = (TextView) row.findViewById(R.id.rec_data);
 		final Recording rec = getItem(position);
-		Calendar localCal = Calendar.getInstance();
-		int zoneHours = localCal.get(Calendar.ZONE_OFFSET) / (1000 * 60 * 60);
-		int dstHours = 0;
-		if (tz.inDaylightTime(new Date()))
-			dstHours = localCal.get(Calendar.DST_OFFSET) / (1000 * 60 * 60);
-		
-		// Uses the same whole-hour shift as the constructor and is undone after the text is built.
-		// E.g. a stored 10:05:07 with zone +1 and DST +1 shows 12:05:07.
-		rec.getDate().add(Calendar.HOUR_OF_DAY, zoneHours + dstHours);
+		// Uses the same per-recording offset as the constructor and is undone after the text is
+		// built. E.g. a stored 10:05:07 in a zone at +1 with DST +1 on that date shows 12:05:07.
+		int offsetMillis = tz.getOffset(rec.getDate().getTimeInMillis());
+		rec.getDate().add(Calendar.MILLISECOND, offsetMillis);
 		String minuteText = "";
 		// Minutes and seconds are padded to two digits; day, month and hour are not.
 		if (rec.getDate().get(Calendar.MINUTE) < 10)
@@ -132,7 +123,7 @@
 				+ (rec.getDate().get(Calendar.MONTH) + 1) + "/"
 				+ rec.getDate().get(Calendar.YEAR) + " "
 				+ rec.getDate().get(Calendar.HOUR_OF_DAY) + ":" + minuteText + ":" + secondText);
-		rec.getDate().add(Calendar.HOUR_OF_DAY, -zoneHours - dstHours);
+		rec.getDate().add(Calendar.MILLISECOND, -offsetMillis);
 		
 		
 		int type = rec.getType();
